Pulling to refresh a catalog section replaces every row with a newly loaded one, so a video that is downloading, paused or finished loses the status, progress, speed and chosen quality its row had until another callback happens to arrive. A video that moves to a later page loses them too, along with any update that comes in meanwhile. Rows should keep their download state across a refresh and when their video turns up again further down. A quality choice or cancellation confirmed after a refresh should act on the row now in the list.

The download state of a row lives on the VKVideo object in the videos list. onProgress writes status, progress and speed there, updateVideoStatus writes the status, and the save dialog writes the chosen quality. Nothing else in these places holds that information, so the list entries are the only memory the screen has of what the user started here.

That memory is thrown away in onListLoaded. When append is false the method clears videos and adds the response as it came. The new objects describe the same videos, but they are different instances, and none of the four fields is carried over. They probably come straight from the catalog response, which can hardly know about local downloads.

Take video 7, downloading at progress 40 in a quality the user picked by hand. The user pulls to refresh and the first page contains video 7 again. Under the present lines the entry with progress 40 is dropped and the row shows whatever the fresh object starts with. A running download repairs status, progress and speed at its next onProgress call, but not the quality. A paused or finished one may get no further call at all. With the new lines the fresh entry takes LOADING, 40, the speed and the picked quality before the adapter is told to redraw.

The second case is paging. Suppose 20 entries are loaded, a refresh brings back 10, and video 15 is not among them. If its download finishes now, updateVideoStatus searches videos, finds nothing and forgets the SUCCESS. When the next 10 entries are appended and include video 15, the row starts blank. So copying from the old list at the moment of refresh is not enough; entries without a replacement yet have to stay reachable, and callbacks have to reach them.

I therefore keep the outgoing entries in a map by id, replacedVideos, and give the fragment one lookup, findVideo, which tries the list first and the map second. onProgress and updateVideoStatus both use it. In the example, SUCCESS lands on the set-aside entry for video 15, and restoreDownloadState moves it to the fresh one when the page arrives. The map entry is then removed, so an id is not held in both places once its video is back.

An alternative is a separate small state object per id, filled by every callback. It would also cover videos this screen has never loaded, but it duplicates four fields that VKVideo already has, and the quality would need recording through yet another path. Another option is to merge the response into the existing objects, which would mean copying every server field and would miss any I forget. Moving four download fields onto the fresh object is the smaller and safer direction.

Duplicate ids deserve care, because a paged catalog can shift between requests and return a video twice. The callbacks update the first match only, since find stops there. If I filled the map front to back, a later duplicate with older state would overwrite the first, so I walk the list backwards and the first entry wins. Entries are also added one at a time, each after its state is restored, so a second copy on a later page picks up the state of the one already listed.

The dialogs have a related problem. Both the size dialog and the cancel confirmation capture item when they open. If a refresh finishes before the user answers, item is no longer in the list, indexOf probably gives -1, and the redraw targets no row. Once state is carried over this matters more: cancelling through the old object could leave the new row showing LOADING, if the service marks the object it receives. So both callbacks look up the current entry by id first and use item only when nothing is found. As a result, the service receives the current entry instead of the captured one in that situation.

Redrawing goes through refreshRow, which notifies only when the entry really is in videos. A set-aside entry has no row, so its position is -1 and there is nothing to redraw. In the ordinary case it makes the same notifyItemChanged call as today, with the same position.

The notifications in onListLoaded need no change. The whole response still goes to the end of videos in its own order, so with 10 entries present and 10 appended the size is 20 and the insert still starts at 10 for 10 rows. Restoring happens before either notification, so rows bind with the right state the first time. If statuses are also queried separately after a load, which onStatusLoaded suggests, those answers probably come later and still overwrite what I restored; that order is worth checking.

There are limits I accept. Matching stays by id alone, as the callbacks carry nothing else. A callback for a video this screen has never loaded is still ignored. The map can hold at most one entry per video seen here, and it shrinks as videos come back, so I see no need for a size limit. newInstance keeps its signature, and the catalog screen that opens this fragment with an id, name and next cursor is unaffected.

A test should load a page, send onProgress for one id, load again with append false and fresh objects, and expect the new entry to have LOADING and the same progress, speed and quality. A second should drop a video in the refresh, send onStatusLoaded for it, then append it and expect that status. A third should repeat an id in one list and check that the first entry's state survives a refresh. A last one should refresh while a dialog is open, confirm it, and check that the listed entry is the one handed to the service.

@@ -4,7 +4,8 @@
  * the section id and "next" cursor passed in the arguments. Results come back through
  * onListLoaded, which fills the shared videos list the adapter was built on. Row actions go from
  * the adapter listener to downloadService. Download callbacks from DownloadListener find the
- * matching video by id, change its status or progress, and refresh that one row.
+ * matching video by id, change its status or progress, and refresh that one row. When a refresh
+ * replaces the list, the download state of the old entries moves to the newly loaded ones.
  */
 package com.mad.videovk.fragment
 
@@ -82,9 +83,11 @@
                 // The dialog's callback gets the chosen option: the download starts at that
                 // quality, the quality is saved on the list entry, and the row is redrawn.
                 Utils.showSizeDialog(requireContext(), item) {
-                    downloadService?.startVideoDownload(item, it.quality)
-                    videos.find { video -> video.id == item.id }?.quality = it.quality
-                    adapter.notifyItemChanged(videos.indexOf(item))
+                    // A refresh may have replaced the entry while the dialog was open.
+                    val current = findVideo(item.id) ?: item
+                    downloadService?.startVideoDownload(current, it.quality)
+                    current.quality = it.quality
+                    refreshRow(current)
                 }
             }
 
@@ -101,8 +104,10 @@
             override fun onRemove(item: VKVideo) {
                 // The download is cancelled only after the user confirms.
                 Utils.confirmCancelDownload(requireContext(), item) {
-                    downloadService?.cancelVideoDownload(item)
-                    adapter.notifyItemChanged(videos.indexOf(item))
+                    // As in onSave, the entry may have been replaced in the meantime.
+                    val current = findVideo(item.id) ?: item
+                    downloadService?.cancelVideoDownload(current)
+                    refreshRow(current)
                 }
             }
 
@@ -130,9 +135,17 @@
     override fun onListLoaded(response: ArrayList<VKVideo>, append: Boolean) {
         hideLoading()
         // A non-append load, such as the first page or a refresh, replaces the list instead of
-        // extending it.
-        if (!append) videos.clear()
-        videos.addAll(response)
+        // extending it. The old entries are set aside so their download state is not lost.
+        if (!append) {
+            // Going backwards lets the first entry win when an id is listed twice, because that is
+            // the one the download callbacks keep current.
+            videos.asReversed().associateByTo(replacedVideos) { it.id }
+            videos.clear()
+        }
+        response.forEach {
+            restoreDownloadState(it)
+            videos.add(it)
+        }
 
         if (append) {
             // New items sit at the end, so the range starts at the old size: 20 existing plus 10
@@ -196,11 +209,11 @@
      * even if no status update came first.
      */
     override fun onProgress(id: Int, progress: Float, speed: String?) {
-        videos.find { it.id == id }?.apply {
+        findVideo(id)?.apply {
             status = StatusLoader.LOADING
             this.progress = progress
             this.speed = speed
-            adapter.notifyItemChanged(videos.indexOf(this))
+            refreshRow(this)
         }
     }
 
@@ -209,13 +222,42 @@
     }
 
     /**
-     * Does nothing when no loaded video has this id.
+     * Does nothing when this screen has not loaded a video with this id.
      */
     private fun updateVideoStatus(id: Int, loader: StatusLoader) {
-        videos.find { it.id == id }?.apply {
+        findVideo(id)?.apply {
             status = loader
-            adapter.notifyItemChanged(videos.indexOf(this))
-        }
+            refreshRow(this)
+        }
+    }
+
+    /**
+     * Looks in the list first, then among the entries a refresh has set aside, so updates are kept
+     * for videos that are waiting to be loaded again.
+     */
+    private fun findVideo(id: Int): VKVideo? {
+        return videos.find { it.id == id } ?: replacedVideos[id]
+    }
+
+    /**
+     * Redraws the row of this entry; an entry that is not in the list has no row to redraw.
+     */
+    private fun refreshRow(video: VKVideo) {
+        val position = videos.indexOf(video)
+        if (position >= 0) adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Copies the download state already known for this video's id to a newly loaded entry. Must run
+     * before the entry is added to the list, or the lookup could return the entry itself.
+     */
+    private fun restoreDownloadState(video: VKVideo) {
+        val known = findVideo(video.id) ?: return
+        video.status = known.status
+        video.progress = known.progress
+        video.speed = known.speed
+        video.quality = known.quality
+        replacedVideos.remove(video.id)
     }
 
     /**
@@ -249,6 +291,10 @@
     private val binding get() = _binding!!
     private val videos = ArrayList<VKVideo>()
     /**
+     * Entries dropped by a refresh, by video id, until the same video is loaded again.
+     */
+    private val replacedVideos = HashMap<Int, VKVideo>()
+    /**
      * The adapter shares this list, so every change to videos needs a matching notify call.
      */
     private val adapter: CatalogDetailAdapter = CatalogDetailAdapter(videos)
